The reader tests say almost nothing about attribute values. The push parser is only checked with plain values such as rId1 and A. The DOM proxy's getElementAttribute is only asked for a name that is missing. Nothing pins down that:
- entity and character references in values are decoded;
- single-quoted and empty values come through;
- each element reports only its own attributes;
- attributes are looked up under the prefixed name written in the document.

Code that reads sheet relationships and fault details relies on all of this. Please add coverage for attribute handling in both readers, including when the handler stops early.

Today the push-parser side has one document with attributes. The self-closing sheet carries r:id="rId1" and name="A", and the root carries xmlns:s. All three values are plain text, so the record only proves that names keep their prefixes and that namespace declarations arrive as ordinary attributes. The proxy side has a document whose only attribute is the xmlns:soap declaration, and its only attribute check is that getElementAttribute("missing") gives null. Nothing would notice if a reader handed back "x &amp; y" undecoded. Nothing would notice if an attribute leaked onto a child element, or if a present attribute came back as null.

Attributes are part of the job both readers describe in the header comment. The push parser gives them to startElement as a map. The proxy offers getElementAttribute on the elements it finds. So the gap sits in the file's own subject, not in some generic concern, and it deserves cases of its own.

For the push parser I want one document that exercises several value forms at once:
- a declared prefix;
- a value with an entity reference, a="x &amp; y";
- an empty value, b="";
- a single-quoted value holding a character reference, p:c='&#65;'.

Inside the root I put a child n with k="1" and a bare child m. The Recorder already copies the map into a TreeMap, so the record is deterministic. Names sort by character code: a, b, p:c, then xmlns:p. The record for the root should read "<r {a=x & y, b=, p:c=A, xmlns:p=urn:p}". The empty value shows as "b=" because that is how a map prints an empty string. The children should give "<n {k=1}", "</n", "<m", "</m". That m prints without braces depends on the Recorder's isEmpty check. It is the clearest proof that a child's map does not inherit its parent's attributes.

I also reuse the stop mechanism from this file. If stopAt is set to n, the start event for n should still carry its own map, because the Recorder adds the event before it sets stopped. After that only "finished" should follow. The record should be "[<r {...}, <n {k=1}, finished]". This ties attributes to early termination. A handler that reads an id and then stops must still have seen that id.

For the push cases I pass one completion block that counts calls, as the existing tests do, and assert one more call after each parse. I avoid passing null for the completion block. Nothing in the existing tests shows that parse accepts a null completion, and I do not want the new case to depend on that.

For the proxy I use a prefixed document with two namespaces:

<w:doc xmlns:w="urn:w" xmlns:r="urn:r"><w:sheet r:id="rId1" name="a &lt; b"/><w:sheet r:id="rId2" name="B"/></w:doc>

findFirstElementByName("w:sheet") should give the first sheet. On it, getElementAttribute("r:id") should be "rId1" and getElementAttribute("name") should be "a < b", with the entity decoded. getElementAttribute("id") should be null, because the lookup goes by the name as written, prefix included. The existing test already relies on elements being found by their prefixed name, and the attribute lookup should follow the same rule.

I also check that the second sheet is really there, through findElementsByName("w:sheet").size() being 2. The first-match lookup must not hide that there are two. Reaching the same element through findFirstElementByName("w:doc").findFirstChildByName("w:sheet") should give the same "rId1". resolvePrefixForNamespace("urn:r") should give "r", which shows the second declaration is honoured and not only the root element's own prefix.

Some cases I leave out on purpose. One is an empty attribute value on the proxy side. getElementAttribute returns null for a missing name, so it clearly does not pass the plain DOM result straight through, and whether it returns "" or null for a present empty value is not something I want to guess. Another is whitespace normalisation inside values, which is an XML rule the readers may or may not apply in a visible way. A third is calling methods on the items of the list findElementsByName returns, since its element type may be raw. I use only its size, as the existing test does.

Two comments should describe what the tests now rely on. The header comment gets a sentence saying both readers hand over attribute values decoded, under the name written in the document. The Recorder comment gets a note that an empty value shows as "name=". No existing assertion changes: the current three tests keep their inputs and expected strings, and the new cases are separate methods, so nothing is loosened.

@@ -3,7 +3,9 @@
  * XmlPushEventHandler, then calls parserFinished and the completion block, either at the end of
  * the document or once the handler sets stopped. Malformed input goes to the error block instead.
  * NativeXmlProxy loads the whole document, finds elements by their prefixed name and maps a
- * namespace back to the prefix declared for it.
+ * namespace back to the prefix declared for it. Both readers hand over attribute values with
+ * entity and character references resolved, under the name written in the document, prefix
+ * included, and each element carries only its own attributes.
  */
 package com.lorvotor.controls;
 
@@ -20,8 +22,9 @@
 public class NativeXmlPushParserTest {
 	/**
 	 * Records each event as a short string. Attributes are copied into a TreeMap so the record
-	 * lists them sorted by name. Setting the inherited stopped flag when the element named stopAt
-	 * opens asks the parser to end early.
+	 * lists them sorted by name; an empty value shows as "name=". Setting the inherited stopped
+	 * flag when the element named stopAt opens asks the parser to end early, after the start
+	 * event of that element, with its attributes, has been recorded.
 	 */
 	static class Recorder extends XmlPushEventHandler {
 		final List<String> events = new ArrayList<String>();
@@ -51,6 +54,32 @@
 		assertEquals("[<s:Envelope {xmlns:s=urn:x}, <sheet {name=A, r:id=rId1}, </sheet, <t, text a & <b>, </t, </s:Envelope, finished]",
 				recorder.events.toString());
 		assertEquals(1, done.size());
+	}
+
+	@Test
+	public void attributesArriveDecodedWithTheirPrefixesAndOnlyOnTheirOwnElement() {
+		final List<String> done = new ArrayList<String>();
+		ExecutionBlock completion = new ExecutionBlock() {
+			public void invoke() { done.add("done"); }
+		};
+		String document = "<r xmlns:p=\"urn:p\" a=\"x &amp; y\" b=\"\" p:c='&#65;'><n k=\"1\"/><m/></r>";
+
+		// The entity and the character reference are resolved, the single-quoted value reads
+		// like a double-quoted one, and the empty value stays an empty string. Neither child
+		// sees the attributes of r, and m has none at all.
+		Recorder recorder = new Recorder();
+		NativeXmlPushParser.parse(document, recorder, completion, null);
+		assertEquals("[<r {a=x & y, b=, p:c=A, xmlns:p=urn:p}, <n {k=1}, </n, <m, </m, </r, finished]",
+				recorder.events.toString());
+		assertEquals(1, done.size());
+
+		// Stopping on n still delivers the attributes of n with its start event.
+		Recorder stopping = new Recorder();
+		stopping.stopAt = "n";
+		NativeXmlPushParser.parse(document, stopping, completion, null);
+		assertEquals("[<r {a=x & y, b=, p:c=A, xmlns:p=urn:p}, <n {k=1}, finished]",
+				stopping.events.toString());
+		assertEquals(2, done.size());
 	}
 
 	@Test
@@ -94,4 +123,22 @@
 		// Text that is not XML gives an empty list rather than an exception.
 		assertEquals(0, new NativeXmlProxy("not xml").findElementsByName("a").size());
 	}
+
+	@Test
+	public void domProxyReadsDecodedAttributesByTheirWrittenName() {
+		NativeXmlProxy xml = new NativeXmlProxy("<w:doc xmlns:w=\"urn:w\" xmlns:r=\"urn:r\">"
+				+ "<w:sheet r:id=\"rId1\" name=\"a &lt; b\"/><w:sheet r:id=\"rId2\" name=\"B\"/></w:doc>");
+		NativeXmlElementProxy sheet = xml.findFirstElementByName("w:sheet");
+		// Values come back decoded, and the prefixed name is the key: the local name alone
+		// finds nothing.
+		assertEquals("rId1", sheet.getElementAttribute("r:id"));
+		assertEquals("a < b", sheet.getElementAttribute("name"));
+		assertEquals(null, sheet.getElementAttribute("id"));
+		// The first match is the first sheet in document order, whichever way it is reached,
+		// and the second sheet is still found by the full search.
+		assertEquals("rId1", xml.findFirstElementByName("w:doc").findFirstChildByName("w:sheet").getElementAttribute("r:id"));
+		assertEquals(2, xml.findElementsByName("w:sheet").size());
+		// Declarations beyond the element's own prefix resolve as well.
+		assertEquals("r", xml.resolvePrefixForNamespace("urn:r"));
+	}
 }
